The cross-region tests for house tax and land-use tax repeat the same fixture in several places. The organization, office and month of the May declaration are spelled out in three separate spots. Each test reloads the same source data itself. The period check cuts the time off each start date in three near-identical assertions.

A change to the May scenario, such as another month or office, currently means hunting down every copy. A new test can also forget the data load. The tests should share one definition of the scenario and check the period starts in one readable comparison, without weakening any assertion.

This test class exercises two entry points for the May 2026 declaration: `queryFcsTdsTransregional` and `checkTransregional`. It also reads the declare items from `FcsDeclareItemListServiceImpl`. The scenario is always organization "100001" at office "5001" for month "2026-05-01". Those three literals are written out in `may()`, again in `check(...)`, and a third time in the direct `checkTransregional` call that asserts code 200. If one copy changes and another does not, the tests quietly check two different scenarios. The message checks would then run against another office than the code check.

Both test methods also begin with `LandPropertyHost.load("transregional.json")`. That is set-up rather than part of what either test asserts. A third test added later could easily leave it out and then depend on whatever state an earlier test left behind. JUnit 5 already provides a per-test hook for this. Moving the load into a `@BeforeEach` method runs it before every test, as today. It also keeps the bodies focused on their checks. The only new import needed is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the class already uses.

For the literals, I prefer three private constants, `ORG`, `OFFICE` and `MONTH`, over folding everything into `may()`. The reason is that `checkTransregional` takes the three values as separate arguments rather than a map. The constants feed both `may()` and the two `checkTransregional` call sites. I leave the `may()` comment alone because it still names organization 100001 and office 5001, which stay true.

A helper returning the whole check result would remove the last duplicated call. However, the return type of `checkTransregional` is only known here through `getMessage()` and `getCode()`. I would rather not name a type I have not confirmed. So `check(...)` keeps returning the message, and the code-200 assertion keeps its own call, now built from the constants. The first three arguments come from the same constants in both places, so the two can no longer drift apart.

The period part of the first test builds a map from tax type to "skssqq~skssqz". It then calls `substring(0, 10)` on three of its entries and finally checks that the map has three entries. Only the date part of the start is ever used, so the end date and the joined string are noise. I want a small static helper, `periodStarts(params)`. It queries the declare items and maps each tax type to the first ten characters of its `skssqq`. The test then compares the whole map in one assertion. The wanted string is "{cztdsys=2026-04-01, fcscj=2026-04-01, fcscz=2026-05-01}", in the natural key order that the `TreeMap` gives. The flags assertion above already uses this style.

This single assertion is at least as strict as the three it replaces. Each expected start still has to match exactly. It also fails if a tax type with another name appears in place of one of the three. I keep the `assertEquals(3, ...)` size check anyway, so nothing the test asserted before is lost. The comment "Only the date part of each period start is compared" moves to the helper's javadoc, where the cutting now happens, so it stays accurate.

One edge deserves a thought. The present code calls `substring` on the joined string, so a null `skssqq` would become "null~…" and fail as an assertion mismatch. The helper calls it on `skssqq` itself, so a null start would raise an exception instead. The test fails in both cases. The difference is only in how the failure reads. All three expected tax types carry a real start date, so it probably never arises in practice.

Take the current data as an example. The old lines yield the three assertions "2026-04-01", "2026-05-01" and "2026-04-01" for fcscj, fcscz and cztdsys, plus a size of 3. The new lines yield one comparison of the map text above, plus the same size of 3. For the checks, `check("false", "fcscj", "cztdsys")` still calls `checkTransregional("100001", "5001", "2026-05-01", "false", [fcscj, cztdsys])`. It still expects the message naming TDS-1. The code check still passes `"true"` with a singleton list of "cztdsys" and expects 200.

Nothing outside this class can depend on these private helpers or constants, and the test method names stay as they are. The production calls and their arguments are unchanged, and every expected message text is kept character for character. So what the tests pin down stays the same. That is the May scenario's cross-region flags per tax type, the period start of each due item, the mismatch messages naming TDS-1 and FCS-1, the two messages for other tax types, and code 200 for an agreeing land-use declaration. All of it now rests on one definition of the scenario.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,14 +25,23 @@
 
 class TdsTaxSourceServiceHelperTest {
 
+    private static final String ORG = "100001";
+    private static final String OFFICE = "5001";
+    private static final String MONTH = "2026-05-01";
+
+    @BeforeEach
+    void loadSources() {
+        LandPropertyHost.load("transregional.json");
+    }
+
     /**
      * Builds the parameters for the May declaration of organization 100001 at office 5001.
      */
     private static Map<String, Object> may() {
         Map<String, Object> p = new HashMap<>();
-        p.put("orgid", "100001");
-        p.put("taxoffice", "5001");
-        p.put("declaremonth", "2026-05-01");
+        p.put("orgid", ORG);
+        p.put("taxoffice", OFFICE);
+        p.put("declaremonth", MONTH);
         return p;
     }
 
@@ -40,31 +50,35 @@
      * May.
      */
     private static String check(String transregional, String... taxtypes) {
-        return TdsTaxSourceServiceHelper.checkTransregional("100001", "5001", "2026-05-01", transregional, Arrays.asList(taxtypes)).getMessage();
+        return TdsTaxSourceServiceHelper.checkTransregional(ORG, OFFICE, MONTH, transregional, Arrays.asList(taxtypes)).getMessage();
+    }
+
+    /**
+     * Returns the period start of each declare item by tax type. Only the date part of each
+     * period start is kept, so the time part is ignored.
+     */
+    private static Map<String, String> periodStarts(Map<String, Object> params) {
+        DynamicObjectCollection items = (DynamicObjectCollection) FcsDeclareItemListServiceImpl.queryFcsTdsDeclareItem(params).get("itemObjects");
+        Map<String, String> starts = new TreeMap<>();
+        for (DynamicObject item : items) {
+            starts.put(item.getString("taxtype"), item.getString("skssqq").substring(0, 10));
+        }
+        return starts;
     }
 
     @Test
     void sourcesDueInMayAndTheirCrossRegionFlags() {
-        LandPropertyHost.load("transregional.json");
         // FCS-2 was acquired in April itself, so it is not yet due for April.
         Map<String, List<String>> flags = new TreeMap<>(TdsTaxSourceServiceHelper.queryFcsTdsTransregional(may()));
         assertEquals("{cztdsys=[true], fcscj=[false], fcscz=[false]}", flags.toString());
 
-        DynamicObjectCollection items = (DynamicObjectCollection) FcsDeclareItemListServiceImpl.queryFcsTdsDeclareItem(may()).get("itemObjects");
-        Map<String, String> periods = new TreeMap<>();
-        for (DynamicObject item : items) {
-            periods.put(item.getString("taxtype"), item.getString("skssqq") + "~" + item.getString("skssqz"));
-        }
-        // Only the date part of each period start is compared, so the time part is ignored.
-        assertEquals("2026-04-01", periods.get("fcscj").substring(0, 10));
-        assertEquals("2026-05-01", periods.get("fcscz").substring(0, 10));
-        assertEquals("2026-04-01", periods.get("cztdsys").substring(0, 10));
-        assertEquals(3, periods.size());
+        Map<String, String> starts = periodStarts(may());
+        assertEquals("{cztdsys=2026-04-01, fcscj=2026-04-01, fcscz=2026-05-01}", starts.toString());
+        assertEquals(3, starts.size());
     }
 
     @Test
     void crossRegionFlagMustAgreeWithTheSources() {
-        LandPropertyHost.load("transregional.json");
         assertEquals("该申报表中的房产税、土地使用税的“跨区域申报”应全为“否”，检查到不为否的土地使用税税源编码为：TDS-1。",
                 check("false", "fcscj", "cztdsys"));
         // The rental names its house, so both house-tax types give one number.
@@ -76,7 +90,7 @@
         assertEquals("该申报表中“跨区域申报”为是，只支持房产税或土地使用税的跨区域申报，其他税种请分开申报表进行申报。",
                 check("true", "cztdsys", "yhs"));
         // A cross-region flag that agrees with the only land-use source is accepted with code 200.
-        assertEquals(200, TdsTaxSourceServiceHelper.checkTransregional("100001", "5001", "2026-05-01", "true",
+        assertEquals(200, TdsTaxSourceServiceHelper.checkTransregional(ORG, OFFICE, MONTH, "true",
                 Collections.singletonList("cztdsys")).getCode());
     }
 }
